The helpers that read and convert untyped JSON-style values repeat the same logic by hand. getBoolean, getList, getMap and getString each spell out the same key lookup, type check and ClassCastException. checkObjectList and getStringList each carry their own element scan. wrapJsonValue and unwrapJsonValue nest if/else blocks for a plain three-way choice. A correction to the rule has to be made in several places, and the copies can drift apart. State each rule once and make the conversions easy to read. Signatures, results, exception types and message texts must stay exactly as they are.

The four keyed getters are the clearest case. getBoolean, getList, getMap and getString all return null when containsKey says that the key is absent. Otherwise they read map[s], test its type, and either return the value or throw a ClassCastException. The bodies differ in only two respects: the type in the `is` test and the last word of the message, which is Boolean, List, object or String.

The second repetition is the element scan. checkObjectList walks the indices of its receiver and throws at the first element that is not a Map. getStringList does the same over the list that getList returns, with String as the required type. Both build the message with Locale.US from the element, its index and the whole list, in that order.

The conversions have a smaller problem of the same sort. wrapJsonValue chooses between null, ByteArray and everything else, but it does so through an if whose else branch returns another if, with a needless cast to `ByteArray?` in the middle. unwrapJsonValue makes the same choice with yet another nesting. The only real difference between the two is what happens to a ByteArray, and the present layout hides that.

For the getters I want one private function that takes the key, the map and the word for the message, with the wanted type as a reified type parameter. A reified parameter lets the function write `o is T` directly, so the value comes back already typed and no unchecked cast is needed. That requires an inline function, which is fine for something this short with only four call sites.

The alternative would be to pass a Class object and call isInstance. I reject it because Boolean then needs care between the primitive and the boxed class, and the result still has to be cast. Passing a lambda for the check would work too, but each call site would then repeat the test that I am trying to state once.

The type word has to be a parameter and cannot be derived from T. getMap reports "is not object", not "is not Map", while getList reports "is not List". Deriving the word from the class name would change the text for getMap, and something that logs or compares these messages may depend on it. So each getter passes its own word, and the rest of the sentence lives in the shared function.

The element scans need a little more freedom. checkObjectList writes its values bare, as in "value %s for idx %d in %s is not object", whereas getStringList puts single quotes around the element and the list. It would be tempting to unify them, but that would change an exception text for no functional gain. I therefore let the shared scan take the whole format string, and both callers keep theirs character for character.

I do not fold the keyed read and the element scan into one function. They fail for different reasons and report different things, a key in one case and an index in the other. The locale handling differs as well: the scans format with Locale.US because %d is affected by the locale, while the getters use only %s and pass no locale. Keeping two small functions leaves both as they are.

Take getBoolean("on", map) where the map is {on=yes} and the value is the string "yes". Today containsKey is true, "yes" is not a Boolean, and the exception reads "value 'yes' for key 'on' in '{on=yes}' is not Boolean". With the shared read, T is Boolean and the word is "Boolean", so the same four arguments produce the same sentence. If the map holds true under "on", both forms return true, and for a map without "on" both return null.

For the scan, take getStringList("tags", map) where the value is a list of "a" and the number 3. Today index 0 passes and index 1 throws "value '3' for idx 1 in '[a, 3]' is not string". The shared scan visits the same indices in the same order with String as T, so it stops at the same element with the same text. When every element is a String, the very list object that getList returned is still handed back, because the scan only checks and copies nothing.

Null needs attention in each of these. A key that is present but mapped to null must still throw, as the comment above getBoolean says, so containsKey has to stay instead of a simple null test on map[s]. The type parameter is bounded by Any, so null never satisfies `o is T`. In the same way, a null element inside a list still fails the scan. In getStringList an absent key makes list null, the safe call skips the scan, and null is returned as today.

For wrapJsonValue and unwrapJsonValue, a `when` on the receiver with the branches null, ByteArray and else expresses the three cases directly. The null branch comes first, so the else branch can return the receiver as a non-null Any. The Base64 flag stays 2 in wrapJsonValue, and the UTF-8 decoding stays in unwrapJsonValue. I leave them as two functions, since sharing three short branches through a lambda would cost more than it saves.

Nothing outside these helpers should have to change. All public names, parameter orders and nullable return types stay, and the two new functions are private, so they add nothing to what other code can call. The switch to expression bodies in the four getters does not affect their callers, since the return types are still declared explicitly.

A test should pin down the exact messages, because they are the easiest thing to break here: one wrong-type case for each getter, with getMap checked for the word "object", and one bad element each for checkObjectList and getStringList to fix the difference in quoting. It should also cover an absent key, a key mapped to null, an empty list, and the identity of the list that getStringList returns. For the conversions, null, a short ByteArray and an ordinary string passed through both functions are enough to cover every branch.

@@ -40,18 +40,18 @@
  * ClassCastException naming its value and index.
  */
 fun List<*>.checkObjectList() {
-    for (index in this.indices) {
-        val obj = get(index)
-        if (obj !is Map<*, *>) {
-            throw java.lang.ClassCastException(
-                String.format(
-                    Locale.US,
-                    "value %s for idx %d in %s is not object",
-                    obj,
-                    index,
-                    this,
-                ),
-            )
+    requireElements<Map<*, *>>("value %s for idx %d in %s is not object")
+}
+
+/**
+ * Throws a ClassCastException at the first element that is not a T; null is never a T.
+ * messageFormat receives the element, its index and the whole list, in that order.
+ */
+private inline fun <reified T : Any> List<*>.requireElements(messageFormat: String) {
+    for (index in indices) {
+        val element = get(index)
+        if (element !is T) {
+            throw ClassCastException(String.format(Locale.US, messageFormat, element, index, this))
         }
     }
 }
@@ -61,14 +61,10 @@
  * are no line breaks); any other value is returned unchanged.
  */
 fun Any?.wrapJsonValue(): Any {
-    if (this == null) {
-        return JSONObject.NULL
-    } else {
-        return if (this is ByteArray) {
-            Base64.encodeToString(this as ByteArray?, 2)
-        } else {
-            this
-        }
+    return when (this) {
+        null -> JSONObject.NULL
+        is ByteArray -> Base64.encodeToString(this, 2)
+        else -> this
     }
 }
 
@@ -76,10 +72,10 @@
  * Unlike wrapJsonValue, a ByteArray is read as UTF-8 text here instead of being Base64-encoded.
  */
 fun Any?.unwrapJsonValue(): Any {
-    return if (this == null) {
-        JSONObject.NULL
-    } else {
-        if (this is ByteArray) String(this, Charsets.UTF_8) else this
+    return when (this) {
+        null -> JSONObject.NULL
+        is ByteArray -> String(this, Charsets.UTF_8)
+        else -> this
     }
 }
 
@@ -183,31 +179,26 @@
  * ClassCastException is thrown. getList, getMap and getString follow the same rule for their
  * types.
  */
-fun getBoolean(s: String, map: Map<*, *>): Boolean? {
+fun getBoolean(s: String, map: Map<*, *>): Boolean? =
+    typedValue<Boolean>(s, map, "Boolean")
+
+/**
+ * The one place for the rule described at getBoolean. typeName is the word that ends the
+ * exception message; it is passed in because getMap reports "object" rather than "Map".
+ */
+private inline fun <reified T : Any> typedValue(s: String, map: Map<*, *>, typeName: String): T? {
     if (!map.containsKey(s)) {
         return null
-    } else {
-        val o = map[s]
-        if (o is Boolean) {
-            return o
-        } else {
-            throw ClassCastException(String.format("value '%s' for key '%s' in '%s' is not Boolean", o, s, map))
-        }
-    }
-}
-
-fun getList(s: String, map: Map<*, *>): List<*>? {
-    if (!map.containsKey(s)) {
-        return null
-    } else {
-        val o = map[s]
-        if (o is List<*>) {
-            return o
-        } else {
-            throw ClassCastException(String.format("value '%s' for key '%s' in '%s' is not List", o, s, map))
-        }
-    }
-}
+    }
+    val o = map[s]
+    if (o is T) {
+        return o
+    }
+    throw ClassCastException(String.format("value '%s' for key '%s' in '%s' is not %s", o, s, map, typeName))
+}
+
+fun getList(s: String, map: Map<*, *>): List<*>? =
+    typedValue<List<*>>(s, map, "List")
 
 /**
  * Each element must be a String. The list is returned as the same object after the check, or a
@@ -215,44 +206,15 @@
  */
 fun getStringList(s: String, map: Map<*, *>): List<*>? {
     val list = getList(s, map)
-    if (list == null) {
-        return null
-    } else {
-        for (index in list.indices) {
-            val o = list[index]
-            if (o !is String) {
-                throw ClassCastException(String.format(Locale.US, "value '%s' for idx %d in '%s' is not string", o, index, list))
-            }
-        }
-        return list
-    }
-}
-
-fun getMap(s: String, map: Map<*, *>): Map<*, *>? {
-    if (!map.containsKey(s)) {
-        return null
-    } else {
-        val o = map[s]
-        if (o is Map<*, *>) {
-            return o
-        } else {
-            throw ClassCastException(String.format("value '%s' for key '%s' in '%s' is not object", o, s, map))
-        }
-    }
-}
-
-fun getString(s: String, map: Map<*, *>): String? {
-    if (!map.containsKey(s)) {
-        return null
-    } else {
-        val o = map[s]
-        if (o is String) {
-            return o
-        } else {
-            throw ClassCastException(String.format("value '%s' for key '%s' in '%s' is not String", o, s, map))
-        }
-    }
-}
+    list?.requireElements<String>("value '%s' for idx %d in '%s' is not string")
+    return list
+}
+
+fun getMap(s: String, map: Map<*, *>): Map<*, *>? =
+    typedValue<Map<*, *>>(s, map, "object")
+
+fun getString(s: String, map: Map<*, *>): String? =
+    typedValue<String>(s, map, "String")
 
 
 
